The splash tests check that the game starts, but not that it starts only once, and not that the splash waits for the ad's own length. Nothing fails if the timeout starts the game a second time after the ad has already sent the player in. Nothing fails if an ad ending later starts it again after the timeout. Nothing checks that a short ad releases the player as soon as it ends, or that the splash is finishing when the game starts without an ad. The timing cases need to be pinned down, with exact waits.

The test class drives the splash screen on the main looper with a paused clock. Two of the tests move time forward by hand with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). Then it asks the shadow activity which activity was started, if any. The started helper relies on getNextStartedActivity removing the intent it returns. Its comment says a second call gives null unless another activity has been started since. That property is exactly what a "started only once" check needs, but no test uses it that way today.

The splash has two ways to send the player into the game: the ad ending and the timeout. The first test lets the ad end after 3000 ms and checks one start and isFinishing. Then it stops. The timeout test lets a 60000 ms ad run into the timeout and checks the start at 10000 ms. Then it also stops. So if the activity forgets to cancel the timeout once the ad has ended, the game is started twice and no test notices. The same holds if it forgets to drop the ad's dismissal once the timeout has fired. A doubled MainActivity is a real bug for a splash, and it is the obvious gap in these cases.

The second gap is about length. Every ad with an ad shown so far either uses the default display time or lasts far longer than the timeout. No case checks that a short ad lets the player through as soon as it ends, rather than holding them for some fixed time. The third gap is smaller. The no-ad paths check which activity starts but not that the splash finishes. A splash left on the back stack under the game is a classic mistake.

I keep all of this in the test class and add cases rather than change anything they exercise. First comes a small advance(long millis) helper around the idleFor call. It keeps the many waits readable and states in one place that the clock only moves when told to. I switch the waits in the tests I touch to it. The landscape test has no waits and stays as it is. The helper uses nothing new: shadowOf, getMainLooper and Duration are already imported.

In the first test I add assertFalse(splash.isFinishing()) while the ad is up, beside the existing check that nothing has started. After the start at 3000 ms I advance another 10000 ms and assert that started(splash) is null. The timeout test already shows the timeout lies past 9000 ms and no later than 10000 ms. So 13000 ms in total is well past it, and any leftover timeout would have fired by then. Under the present lines such a bug would pass. Under the new lines a second MainActivity makes started return a class name instead of null, and the test fails.

A new test, shortAdGoesIntoTheGameAsSoonAsItEnds, puts a StandInAd with displayMillis of 500 in the slot. It checks that "short ad" is shown and nothing has started. After advance(500) it expects Constants.MAIN_ACTIVITY and a finishing splash. I only know that the default display time is no more than 3000 ms, because the first test starts the game after that wait. So the comment speaks of less time than the first test waits, not of a default value.

The timeout test gets sharper checks at 9000 ms. The ad text is still "long ad" and nothing has started behind it, on top of the existing assertFalse on isFinishing. After the step to 10000 ms I add assertTrue(splash.isFinishing()). Then I advance the full 60000 ms, past the ad's own end, and assert no second start. That covers the reverse order: timeout first, then a dismissal that must be ignored. The comment about 9000 and 10000 ms stays true and needs no change.

A last test, adEndingBeforeTheTimeoutStartsTheGameOnce, covers the edge where the ad ends just before the timeout. With displayMillis of 9000 the game must not have started at 8000 ms and must have started at 9000 ms. The timeout test shows the splash still open at 9000 ms, so the timeout cannot fire first there. After another 10000 ms started must be null. This is where a racing timeout is most likely to slip through, so it earns its own case.

For the no-ad paths I keep the activity from the empty-slot launch in a local named direct, instead of passing launch() straight into started. Then I assert direct.isFinishing() and splash.isFinishing() after each start. The assertions on MAIN_ACTIVITY and on adShown being null stay as they are. The splash probably finishes itself on the direct path just as it does after an ad. If it does not, the new assertion exposes a real bug rather than a wrong test.

For one worked example, take the first test. Today the sequence checks "splash ad" at 0 ms, null at 0 ms, MAIN_ACTIVITY at 3000 ms, and stops. With the new lines it also checks isFinishing false at 0 ms and null again at 13000 ms. For the 9000 ms ad the expected readings are null at 8000 ms, MAIN_ACTIVITY at 9000 ms, and null at 19000 ms. No existing assertion is dropped or loosened, and the setUp values for SPLASH_POS_ID and LAND_SPLASH_POS_ID are untouched.

@@ -53,6 +53,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void advance(long millis) {
+        // The main looper's clock only moves when told to, so every wait in these tests is exact.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheSlotsAdThenGoesIntoTheGameWhenDismissed() {
         AdServer.put("splash-slot", new StandInAd("splash ad"));
@@ -60,8 +65,29 @@
         assertEquals("splash ad", adShown(splash));
         // Nothing starts while the ad is still showing.
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
+        assertEquals(Constants.MAIN_ACTIVITY, started(splash));
+        assertTrue(splash.isFinishing());
+
+        // The timeout must not start the game a second time once the ad has sent the player in.
+        advance(10000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void shortAdGoesIntoTheGameAsSoonAsItEnds() {
+        StandInAd ad = new StandInAd("short ad");
+        // The ad asks for less time than the first test waits, and the splash must not hold the
+        // player past it.
+        ad.displayMillis = 500;
+        AdServer.put("splash-slot", ad);
+        SplashActivity splash = launch();
+        assertEquals("short ad", adShown(splash));
+        assertNull(started(splash));
+
+        advance(500);
         assertEquals(Constants.MAIN_ACTIVITY, started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -70,7 +96,9 @@
     public void goesStraightIntoTheGameWithoutASlotOrItsAd() {
         // An empty slot id skips the ad and starts the game directly.
         Constants.SPLASH_POS_ID = "";
-        assertEquals(Constants.MAIN_ACTIVITY, started(launch()));
+        SplashActivity direct = launch();
+        assertEquals(Constants.MAIN_ACTIVITY, started(direct));
+        assertTrue(direct.isFinishing());
 
         Constants.SPLASH_POS_ID = "splash-slot";
         // The slot is set but has no ad in the store, so nothing is shown and the game still
@@ -78,6 +106,7 @@
         SplashActivity splash = launch();
         assertNull(adShown(splash));
         assertEquals(Constants.MAIN_ACTIVITY, started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,10 +128,37 @@
         ad.displayMillis = 60000;
         AdServer.put("splash-slot", ad);
         SplashActivity splash = launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9000));
+        advance(9000);
         assertFalse(splash.isFinishing());
+        // Up to then the ad is still on screen and the game has not been started behind it.
+        assertEquals("long ad", adShown(splash));
+        assertNull(started(splash));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(Constants.MAIN_ACTIVITY, started(splash));
+        assertTrue(splash.isFinishing());
+
+        // Once the timeout has sent the player in, the ad's own end must not start the game again.
+        advance(60000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void adEndingBeforeTheTimeoutStartsTheGameOnce() {
+        StandInAd ad = new StandInAd("nearly long ad");
+        // The ad ends at 9000 ms, when the timeout test shows the splash still open, so the ad
+        // and not the timeout sends the player in, and the timeout stays quiet afterwards.
+        ad.displayMillis = 9000;
+        AdServer.put("splash-slot", ad);
+        SplashActivity splash = launch();
+        advance(8000);
+        assertNull(started(splash));
+
+        advance(1000);
+        assertEquals(Constants.MAIN_ACTIVITY, started(splash));
+        assertTrue(splash.isFinishing());
+
+        advance(10000);
+        assertNull(started(splash));
     }
 }
